The ticket-method dialog forgets everything its caller told it as soon as Android recreates it, for example on rotation or after the process is killed in the background. The program id, the date range, the page, the subscription flag and the ticket count fall back to their defaults. The reload then asks for no program at all. A cancel-subscribe dialog that was open at that moment comes back without being pointed at this program again. The dialog should come back showing the same program and range, and a restored cancel-subscribe dialog should still act on that program.

Callers configure this dialog only through setters, after the no-argument constructor. MyAccountInfoFragment calls setPage, setProgramId, setTicketCount and setSubscription. DeductFailDialog calls only setProgramId. MainActivity calls setProgramId with the "ticketId" value from a push message. All of these values live in plain instance fields: subscribed, startDate, endDate, programId, ticketCount and page. Nothing in the class writes them to a Bundle, and onCreate ignores the Bundle it receives apart from passing it to super.

The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and the setters are not called again. The recreated instance starts with programId null, startDate and endDate "", page 0, subscribed false and ticketCount 0. loadContent builds its ProgramDetailLoader from exactly these fields. The first load after recreation therefore asks for a null program with an empty range on page 0.

Here is an example. Suppose MyAccountInfoFragment opens the dialog with setProgramId("P1"), setPage(2) and setSubscription(true, "2024-01-01", "2024-01-31"). Before rotation the loader gets ("P1", "2024-01-01", "2024-01-31", 2). After rotation it gets (null, "", "", 0) today. I want it to get ("P1", "2024-01-01", "2024-01-31", 2) again. The push-message path is worse: the ticketId from the message exists nowhere else once the process is gone.

One option is the fragment arguments Bundle, with every setter writing into it. That changes what the setters do. setArguments cannot be called once the fragment's state has been saved, and a setter called after show would start to fail. I would also have to handle a missing arguments Bundle on every read. The saved instance state avoids this. The setters stay plain field writes, so every existing call still behaves as today. onSaveInstanceState copies the six fields out, and onCreate copies them back.

Making the fields static is another option, and the code already does this for CancelSubscribeDialogFragment. I reject it because two Actions dialogs would share one program. Those dialogs are opened from three different places, so that is a real risk.

I will add six private key constants, named by the class's package and name so they cannot clash with keys the base class might store. Next is an override of onSaveInstanceState that calls super first and then puts the boolean, the three strings and the two ints. Last is a private restoreState(Bundle) that returns at once for a null Bundle. A first creation leaves every field exactly as the setters left it.

Inside restoreState, each value falls back to the field's current value when its key is missing. For the strings I use getString with a default for the two dates. That keeps the "" defaults even if a caller once passed null. programId differs: putString with a null id still stores the key, so I check containsKey and then read it plainly. A null id restores as null, not as some invented value.

I call restoreState before super.onCreate(b). It only reads the Bundle and writes private fields, so the order is safe. The base class may start work from its own onCreate, possibly including a load, and restoring first means it would already see the restored values. That part of ProgramDetailDialog still has to be checked, but the ordering costs nothing either way.

The cancel-subscribe dialog needs care of its own. showTicketDialog shows it through getChildFragmentManager() under the tag "TicketProgramDialogFragment". That child is recreated together with this dialog during super.onCreate, but its type and id come from static setters on CancelSubscribeDialogFragment. After process death those statics are empty. Even after a rotation, another Actions dialog may have overwritten them in between. So after super.onCreate, when a saved state exists and findFragmentByTag finds that child, I apply the type "ticket" and the restored programId again. The child probably reads the statics only when it builds its view, which happens after our onCreate, so this is early enough. I move the two static calls into one private method, applyCancelSubscribeTarget, so the show path and the restore path cannot drift apart. I also give the tag a constant, CANCEL_SUBSCRIBE_DIALOG_TAG, whose value is exactly the old literal. The lookup then uses the same string as show, and the stored tag of dialogs already in saved state stays valid. The log tags in the receiver and in unregisterReceivers keep their literal, since they are not fragment tags.

The comments need mending. The class comment gains a sentence saying that the setter values survive recreation. The comment in showTicketDialog mentions that onCreate applies the same values again when the child is restored. The setSubscription comment notes that both dates are kept across recreation. Nothing else about the receiver, the notices or loadContent changes. Those regions already read the fields, and they now simply see restored values.

I also have to ask what is not preserved. The adapter is still created empty in onCreate, and its items come back only through the next load. MethodItem is not known to be parcelable, and reloading with correct arguments is the honest fix anyway. The subscribe notice from showSubscribeNotice is a MessageDialog shown on the activity with a null cancel listener, so I cannot tell whether it was cancelled with back. Reshowing it could resurrect a notice the user already closed, so I leave it alone. The receiver is registered in onResume and unregistered in onPause as before.

There are two edge cases. A dialog that never got a program id saves null and restores null, exactly as today. A dialog recreated with no cancel-subscribe child never touches the statics, so another open Actions dialog's target is not overwritten by accident. When the child does exist, overwriting the statics is correct, because that child belongs to this program.

A test should pin this down. In the style of TicketProgramTest, it shows the dialog with setProgramId("P1"), setPage(2) and a setSubscription range. It then recreates the hosting activity and checks that the loader of the recreated fragment, found again with app.fragment(Actions.class), receives "P1", both dates and page 2. A second case opens the cancel-subscribe dialog through an ACTION_SHOW_CANCEL_SUBSCRIBE_DIALOG broadcast. It then resets the statics to another id, recreates the activity, and checks that the statics point at "P1" again. A third case checks that a fresh dialog without saved state still uses the setter values unchanged.

@@ -3,7 +3,9 @@
  * while it is resumed. onResume registers a receiver for four actions and onPause unregisters it.
  * Each action opens a subscribe notice, opens the cancel-subscribe dialog for programId, or closes
  * this dialog. loadContent builds a loader from programId, the date range and page; its callbacks
- * toggle the loading indicator and pass results to the adapter created in onCreate.
+ * toggle the loading indicator and pass results to the adapter created in onCreate. The values
+ * given through the setters are kept in the saved instance state, so a recreated dialog loads the
+ * same program, range and page, and a restored cancel-subscribe dialog still refers to programId.
  */
 package app.ticket;
 
@@ -42,6 +44,22 @@
     public static String ACTION_SHOW_CANCEL_SUBSCRIBE_DIALOG = "newpos.starwars.actShowCancelSubscribeDialog";
 
     public static String ACTION_DISMISS_TICKET_DIALOG = "newpos.starwars.actDismissTicketDialog";
+
+    /**
+     * Tag of the cancel-subscribe dialog in the child fragment manager. It is also used to find
+     * that dialog again after this dialog has been recreated.
+     */
+    private static final String CANCEL_SUBSCRIBE_DIALOG_TAG = "TicketProgramDialogFragment";
+
+    /**
+     * Keys under which the values given through the setters are kept in the saved instance state.
+     */
+    private static final String STATE_SUBSCRIBED = "app.ticket.Actions.subscribed";
+    private static final String STATE_START_DATE = "app.ticket.Actions.startDate";
+    private static final String STATE_END_DATE = "app.ticket.Actions.endDate";
+    private static final String STATE_PROGRAM_ID = "app.ticket.Actions.programId";
+    private static final String STATE_TICKET_COUNT = "app.ticket.Actions.ticketCount";
+    private static final String STATE_PAGE = "app.ticket.Actions.page";
 
 
     private ProgramMethodAdapter ticketAdapter;
@@ -99,11 +117,20 @@
     private void showTicketDialog() {
         // The type and id go through static setters on the class rather than on this instance,
         // before show is called. The child fragment manager ties the dialog to this fragment's
-        // lifecycle.
+        // lifecycle, and onCreate applies the same values again when that dialog is restored.
         BaseBottomDialogFragment cancelSubscribeDialog = new CancelSubscribeDialogFragment();
+        applyCancelSubscribeTarget();
+        cancelSubscribeDialog.show(getChildFragmentManager(), CANCEL_SUBSCRIBE_DIALOG_TAG);
+    }
+
+    /**
+     * Points the cancel-subscribe dialog at this dialog's program. The values live in static
+     * fields of that class, so they are set again whenever a dialog for this program is shown or
+     * restored.
+     */
+    private void applyCancelSubscribeTarget() {
         CancelSubscribeDialogFragment.setSubscribeType("ticket");
         CancelSubscribeDialogFragment.setSubscribeId(programId);
-        cancelSubscribeDialog.show(getChildFragmentManager(), "TicketProgramDialogFragment");
     }
 
     private void showSubscribeNotice(Context context, boolean toBrand) {
@@ -197,8 +224,46 @@
 
     @Override
     public void onCreate(Bundle b) {
+        // Restored before the base class runs, so anything it starts already sees the values the
+        // setters gave before recreation.
+        restoreState(b);
         super.onCreate(b);
         ticketAdapter = new ProgramMethodAdapter(getChildFragmentManager(), new ArrayList<ProgramMethodAdapter.MethodItem>());
+        // A cancel-subscribe dialog that was open before recreation comes back through the child
+        // fragment manager, but the static values it reads may no longer match this program.
+        if (b != null && getChildFragmentManager().findFragmentByTag(CANCEL_SUBSCRIBE_DIALOG_TAG) != null) {
+            applyCancelSubscribeTarget();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_PROGRAM_ID, programId);
+        outState.putInt(STATE_TICKET_COUNT, ticketCount);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state, or for a key that is
+     * missing, the field keeps its current value, so setters called before the first show are
+     * left untouched.
+     */
+    private void restoreState(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        subscribed = b.getBoolean(STATE_SUBSCRIBED, subscribed);
+        startDate = b.getString(STATE_START_DATE, startDate);
+        endDate = b.getString(STATE_END_DATE, endDate);
+        if (b.containsKey(STATE_PROGRAM_ID)) {
+            programId = b.getString(STATE_PROGRAM_ID);
+        }
+        ticketCount = b.getInt(STATE_TICKET_COUNT, ticketCount);
+        page = b.getInt(STATE_PAGE, page);
     }
 
     public void setPage(int page) {
@@ -211,7 +276,8 @@
 
     /**
      * The second argument is stored as the start date and the third as the end date; loadContent
-     * passes both to the loader.
+     * passes both to the loader. Both are kept across recreation together with the other setter
+     * values.
      */
     public void setSubscription(boolean subscribe, String contractStatus, String date) {
         this.subscribed = subscribe;
